The schedule screen repeats the same logic in several places, so any change to it has to be made more than once. The theme-colour fallback to #00AAFF is written out in full four times. The month-grid range request appears twice, once for expanding the calendar and once for paging months. The list row for a leave or occupy affair is built in three identical blocks, behind a branch that does nothing. Fold each repeated piece into one place. Marks, colours, list rows and requests must stay exactly as they are today.

Three kinds of duplication stand out in this fragment. Each is small, but each one means a future change has to be made in several places.

The first is the theme colour. The expression `msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF"`, wrapped in `Color.parseColor`, appears three times in `initData`: for `tvLeaveApply`, for the first argument of `calendarView.setTextColor` and for the first argument of `calendarView.setSelectedColor`. It appears a fourth time in `updateScheduleListView` for every marked day. The field comment on `msfThemeConfig` already states the rule once: fall back to #00AAFF when the config is null or its themeColor is empty. The code should state it once as well. I will add a private `getThemeColor()` that returns the parsed int and call it from those four places.

In `initData` I read the colour once into a local and pass that local to the three calls. `Color.parseColor` is deterministic, so one parse gives the same int as three parses. An invalid themeColor still throws `IllegalArgumentException` before any colour is applied, now at the `getThemeColor()` line just ahead of `tvLeaveApply.setTextColor`, because that is the first use, just as today. The fourth colour of `setSelectedColor`, which depends on workerType, is a different rule and stays inline.

The second duplication is the month-grid range request. When the month pager is expanded in the `llMoreCalendar` listener, the code calls `CalendarUtil.initCalendarForMonthView(curYear, curMonth, calendarView.getCurrentDate(), calendarView.getWeekStart())`. If the list is not empty, it calls `handleScheduleInfo` with the quest dates of the first and last cells. `onMonthChange` does exactly the same thing with the `year` and `month` it receives. I will move that into a private `loadMonthSchedule(int year, int month)` next to `handleScheduleInfo` and call it from both listeners. The expand branch then no longer needs the `List<Calendar> list;` declaration at the top of the lambda, so that goes too. The `java.util.List` import is still needed by the callbacks and the helpers.

For the month case, a concrete check: with curYear 2024 and curMonth 3 at the moment of expanding, the current code asks for the range from the first to the last cell of the March 2024 grid. The new code passes 2024 and 3 into the helper, which builds the same grid with the same current date and week start and sends the same two dates. Paging to April 2024 calls `onMonthChange(2024, 4)`. That rewrites the title exactly as before and then asks for the April grid through the same helper. An empty grid still sends nothing in either path.

The third duplication is the largest and sits in `getMergeTimeList`. The block that builds a `ScheduleLeaveInfo` copies day, startTime, endTime, type, bizCode, the first element of detail as its `toString` and identifyTaskDetail. It is written out three times. The first copy is in the branch for a leave affair that matches no existing row. The second is in the branch for the very first leave row. The third is for every workcardOccupy affair. The copies are identical, so I will move them into a private `createLeaveInfo(ScheduleInfoBean, ScheduleInfoBean.WorkerAffairs)`. I pass the whole bean rather than the day string so the helper does not have to assume anything about the type of `day`. It just copies `scheduleInfoBean.day` as the current code does.

Looking closer, the outer `if (leaveInfos.size() > 0) … else …` around the leave handling does nothing. When `leaveInfos` is empty, the inner loop over existing rows runs zero times. `leaveInfo` and `preleaveInfo` both stay null, and control falls into the final `else`, which builds and adds a new row. That is exactly what the `else` for an empty list does. So the size check and its second copy of the construction can go, and the method becomes one merge loop followed by one of three outcomes.

There is one subtlety here. In the current code, when the list is empty, `workerAffairs.get(i).startTime.equalsIgnoreCase(...)` is never evaluated. A leave affair with a null startTime is therefore tolerated as the first row. In the simplified form the inner loop still does not run for an empty list, so that comparison is still skipped. A null startTime throws only when some leave row already exists, which is the same as today.

While touching the loops I will switch from `workerAffairs.get(i)` repeated a dozen times to a for-each over `scheduleInfoBean.workerAffairs`. The variable is named `workerAffairs`, the same name `getScheduleDayColorBeanList` uses for the same element type. The inner loop over `leaveInfos` also becomes a for-each. That is safe because the only `add` to `leaveInfos` happens after the inner loop has finished. Iteration order is unchanged, so "the last matching row wins" still holds for both `leaveInfo` and `preleaveInfo`.

The type checks keep their current form. `workerAffairs.type.equalsIgnoreCase("leave")` still dereferences type and throws on null as before. The workcardOccupy check stays a separate `if` after the leave block, as it is today. A type equal to "leave" can never also equal "workcardOccupy", so nothing changes in any case.

A worked example for the list covers several paths. Take affairs in this order: leave 09:00-10:00, leave 10:00-11:30, workcardOccupy 11:30-12:00, leave 08:00-09:00. Today the first leave hits the empty-list branch and makes row A, 09:00-10:00. The second finds A because 10:00 equals A's endTime, so A becomes 09:00-11:30. The occupy affair makes row B. The last leave has endTime 09:00, which equals A's startTime, so A becomes 08:00-11:30. Under the new code, the first leave runs the inner loop zero times and reaches the final branch, which calls `createLeaveInfo` and gives the same row A. The rest proceeds identically, ending with A at 08:00-11:30 and B at 11:30-12:00, in that order, with the same day, bizCode, detail and identifyTaskDetail values.

A second example is an empty or null response. With workerAffairs null or empty, both versions return an empty list. `updateScheduleView` then sets error type 1 or 3 exactly as before, since that method is untouched.

I considered going further and replacing the two long switch statements in `getScheduleDayColorBeanList` with a table lookup. That would have to keep the "unlisted time leaves the index unset" rule and the NPE on a null startTime or endTime. It would also be a far larger change than the duplication addressed here. I also considered folding the five `loadDateScheduleInfo` calls into one helper, but they differ. `onHiddenChanged` does not reset the empty view to state 2, and `initData` sets state 2 well before the request. Merging them would either change the sequence or need flags, so I leave them alone.

The comment inside `getMergeTimeList` that says the first leave row "cannot merge with anything, so it is added directly" describes a branch that will no longer exist. I will replace it with a note on the final branch explaining that with no rows yet nothing matches, so the first leave always starts a row. The comment about keeping only the first element of detail moves to the doc of `createLeaveInfo`, where that code now lives. The comment above the expand branch about the range still holds in substance, and I point it at the helper.

A test should pin down the merge results for a sequence like the one above. That means forward extension, backward extension, touching occupy rows that stay separate, and the first leave row when the list is empty. It should also check that detail is taken from element 0 only, and that a null detail leaves the field null. For the colours, one check with a null config and one with a config whose themeColor is empty should both give `Color.parseColor("#00AAFF")`. A config with a real themeColor should give that colour. No public name, callback, request parameter or stored format changes. The class is still registered the same way by the tab activity.

@@ -137,13 +137,22 @@
         rvOrder.addItemDecoration(divider);
     }
 
+    /**
+     * The parsed theme colour, falling back to #00AAFF when there is no config or its themeColor
+     * is empty.
+     */
+    private int getThemeColor() {
+        return Color.parseColor(msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF");
+    }
+
     private void initData() {
         msfThemeConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
-        tvLeaveApply.setTextColor(Color.parseColor(msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF"));
-        calendarView.setTextColor(Color.parseColor(msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF"), Color.parseColor("#111111"), Color.parseColor("#e1e1e1"), Color.parseColor("#111111"), Color.parseColor("#e1e1e1"));
+        int themeColor = getThemeColor();
+        tvLeaveApply.setTextColor(themeColor);
+        calendarView.setTextColor(themeColor, Color.parseColor("#111111"), Color.parseColor("#e1e1e1"), Color.parseColor("#111111"), Color.parseColor("#e1e1e1"));
         // The fourth colour depends on the worker type: orange (#F49E60) when workerType is "1",
         // light blue (#63C6F7) otherwise or when there is no config.
-        calendarView.setSelectedColor(Color.parseColor(msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor(msfThemeConfig != null && "1".equalsIgnoreCase(msfThemeConfig.workerType) ? "#F49E60": "#63C6F7"), Color.parseColor("#B5C6D7"));
+        calendarView.setSelectedColor(themeColor, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor(msfThemeConfig != null && "1".equalsIgnoreCase(msfThemeConfig.workerType) ? "#F49E60": "#63C6F7"), Color.parseColor("#B5C6D7"));
         // The calendar starts collapsed: only the week pager is visible until llMoreCalendar is
         // tapped.
         calendarView.getMonthViewPager().setVisibility(View.GONE);
@@ -205,7 +214,6 @@
             }
         });
         llMoreCalendar.setOnClickListener((v) -> {
-            List<Calendar> list;
             // The month pager's visibility alone decides the toggle direction. Expanding hides the
             // week pager and the week schedule line, turns the arrow 180°, and loads marks for the
             // whole month grid.
@@ -215,12 +223,9 @@
                 calendarView.getWeekViewPager().setVisibility(View.GONE);
                 calendarView.getWeekScheduleLineView().setVisibility(View.GONE);
                 ivArrowCalendar.setRotation(180);
-                list = CalendarUtil.initCalendarForMonthView(curYear, curMonth, calendarView.getCurrentDate(), calendarView.getWeekStart());
-                // The range is taken from the first and last cells of the grid computed for
-                // curYear/curMonth. An empty grid sends no request.
-                if (list.size() > 0) {
-                    handleScheduleInfo(CalendarUtil.getQuestData(list.get(0)), CalendarUtil.getQuestData(list.get(list.size() - 1)));
-                }
+                // The grid is computed for curYear/curMonth, as set at start-up or by the last
+                // selection.
+                loadMonthSchedule(curYear, curMonth);
 
             } else {
                 AES.sendClickEvent("schedule_collapse");
@@ -269,10 +274,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tvSelectMonth.setText(year + "年" + month + "月");
-                List<Calendar> list = CalendarUtil.initCalendarForMonthView(year, month, calendarView.getCurrentDate(), calendarView.getWeekStart());
-                if (list.size() > 0) {
-                    handleScheduleInfo(CalendarUtil.getQuestData(list.get(0)), CalendarUtil.getQuestData(list.get(list.size() - 1)));
-                }
+                loadMonthSchedule(year, month);
             }
         });
     }
@@ -335,85 +337,66 @@
 
         List<ScheduleLeaveInfo> leaveInfos = new ArrayList<>();
         if (scheduleInfoBean != null && scheduleInfoBean.workerAffairs != null && scheduleInfoBean.workerAffairs.size() > 0) {
-            for (int i = 0; i < scheduleInfoBean.workerAffairs.size(); i++) {
+            for (ScheduleInfoBean.WorkerAffairs workerAffairs : scheduleInfoBean.workerAffairs) {
                 // For a leave affair, each existing leave row is checked. A row whose endTime
                 // equals the affair's startTime is chosen first for extending forward. Otherwise a
                 // row whose startTime equals the affair's endTime is chosen for extending
                 // backward. If several rows match, the last one checked wins.
-                if (scheduleInfoBean.workerAffairs.get(i).type.equalsIgnoreCase("leave")) {
-                    if (leaveInfos.size() > 0) {
-                        ScheduleLeaveInfo leaveInfo = null;
-                        ScheduleLeaveInfo preleaveInfo = null;
-                        for (int j = 0; j < leaveInfos.size(); j++) {
-                            ScheduleLeaveInfo item = leaveInfos.get(j);
-                            if (item.type.equalsIgnoreCase("leave")) {
-                                if (scheduleInfoBean.workerAffairs.get(i).startTime.equalsIgnoreCase(item.endTime)) {
-                                    leaveInfo = item;
-                                } else if (scheduleInfoBean.workerAffairs.get(i).endTime.equals(item.startTime)) {
-                                    preleaveInfo = item;
-                                }
+                if (workerAffairs.type.equalsIgnoreCase("leave")) {
+                    ScheduleLeaveInfo leaveInfo = null;
+                    ScheduleLeaveInfo preleaveInfo = null;
+                    for (ScheduleLeaveInfo item : leaveInfos) {
+                        if (item.type.equalsIgnoreCase("leave")) {
+                            if (workerAffairs.startTime.equalsIgnoreCase(item.endTime)) {
+                                leaveInfo = item;
+                            } else if (workerAffairs.endTime.equals(item.startTime)) {
+                                preleaveInfo = item;
                             }
                         }
-                        if (leaveInfo != null) {
-                            // Example: rows 09:00-10:00, affair 10:00-11:30 → the row becomes
-                            // 09:00-11:30. A merged row keeps the day, bizCode, detail and task
-                            // detail of the row it started as.
-                            leaveInfo.endTime = scheduleInfoBean.workerAffairs.get(i).endTime;
-                        } else if (preleaveInfo != null) {
-                            // Example: row 09:00-11:30, affair 08:00-09:00 → the start moves back
-                            // and the row becomes 08:00-11:30. Only one side is ever extended, so
-                            // with rows 09:00-10:00 and 11:00-12:00, an affair 10:00-11:00 gives
-                            // 09:00-11:00 and 11:00-12:00 as two rows.
-                            preleaveInfo.startTime = scheduleInfoBean.workerAffairs.get(i).startTime;
-                        } else {
-                            ScheduleLeaveInfo scheduleLeaveInfo = new ScheduleLeaveInfo();
-                            scheduleLeaveInfo.day = scheduleInfoBean.day;
-                            scheduleLeaveInfo.startTime = scheduleInfoBean.workerAffairs.get(i).startTime;
-                            scheduleLeaveInfo.endTime = scheduleInfoBean.workerAffairs.get(i).endTime;
-                            scheduleLeaveInfo.type = scheduleInfoBean.workerAffairs.get(i).type;
-                            scheduleLeaveInfo.bizCode = scheduleInfoBean.workerAffairs.get(i).bizCode;
-                            if (scheduleInfoBean.workerAffairs.get(i).detail != null && scheduleInfoBean.workerAffairs.get(i).detail.size() > 0) {
-                                // Only the first element of detail is kept, as its toString text;
-                                // a null or empty detail leaves the field unset.
-                                scheduleLeaveInfo.detail = scheduleInfoBean.workerAffairs.get(i).detail.get(0).toString();
-                            }
-                            scheduleLeaveInfo.identifyTaskDetail = scheduleInfoBean.workerAffairs.get(i).identifyTaskDetail;
-                            leaveInfos.add(scheduleLeaveInfo);
-                        }
+                    }
+                    if (leaveInfo != null) {
+                        // Example: rows 09:00-10:00, affair 10:00-11:30 → the row becomes
+                        // 09:00-11:30. A merged row keeps the day, bizCode, detail and task
+                        // detail of the row it started as.
+                        leaveInfo.endTime = workerAffairs.endTime;
+                    } else if (preleaveInfo != null) {
+                        // Example: row 09:00-11:30, affair 08:00-09:00 → the start moves back
+                        // and the row becomes 08:00-11:30. Only one side is ever extended, so
+                        // with rows 09:00-10:00 and 11:00-12:00, an affair 10:00-11:00 gives
+                        // 09:00-11:00 and 11:00-12:00 as two rows.
+                        preleaveInfo.startTime = workerAffairs.startTime;
                     } else {
-                        // The first leave row cannot merge with anything, so it is added directly.
-                        ScheduleLeaveInfo scheduleLeaveInfo = new ScheduleLeaveInfo();
-                        scheduleLeaveInfo.day = scheduleInfoBean.day;
-                        scheduleLeaveInfo.startTime = scheduleInfoBean.workerAffairs.get(i).startTime;
-                        scheduleLeaveInfo.endTime = scheduleInfoBean.workerAffairs.get(i).endTime;
-                        scheduleLeaveInfo.type = scheduleInfoBean.workerAffairs.get(i).type;
-                        scheduleLeaveInfo.bizCode = scheduleInfoBean.workerAffairs.get(i).bizCode;
-                        if (scheduleInfoBean.workerAffairs.get(i).detail != null && scheduleInfoBean.workerAffairs.get(i).detail.size() > 0) {
-                            scheduleLeaveInfo.detail = scheduleInfoBean.workerAffairs.get(i).detail.get(0).toString();
-                        }
-                        scheduleLeaveInfo.identifyTaskDetail = scheduleInfoBean.workerAffairs.get(i).identifyTaskDetail;
-                        leaveInfos.add(scheduleLeaveInfo);
+                        // With no rows yet nothing matches, so the first leave affair always
+                        // starts a new row.
+                        leaveInfos.add(createLeaveInfo(scheduleInfoBean, workerAffairs));
                     }
-
                 }
                 // Occupy affairs each become their own row with no merging, even when their times
                 // touch.
-                if (scheduleInfoBean.workerAffairs.get(i).type.equalsIgnoreCase("workcardOccupy")) {
-                    ScheduleLeaveInfo scheduleLeaveInfo = new ScheduleLeaveInfo();
-                    scheduleLeaveInfo.day = scheduleInfoBean.day;
-                    scheduleLeaveInfo.startTime = scheduleInfoBean.workerAffairs.get(i).startTime;
-                    scheduleLeaveInfo.endTime = scheduleInfoBean.workerAffairs.get(i).endTime;
-                    scheduleLeaveInfo.type = scheduleInfoBean.workerAffairs.get(i).type;
-                    scheduleLeaveInfo.bizCode = scheduleInfoBean.workerAffairs.get(i).bizCode;
-                    if (scheduleInfoBean.workerAffairs.get(i).detail != null && scheduleInfoBean.workerAffairs.get(i).detail.size() > 0) {
-                        scheduleLeaveInfo.detail = scheduleInfoBean.workerAffairs.get(i).detail.get(0).toString();
-                    }
-                    scheduleLeaveInfo.identifyTaskDetail = scheduleInfoBean.workerAffairs.get(i).identifyTaskDetail;
-                    leaveInfos.add(scheduleLeaveInfo);
+                if (workerAffairs.type.equalsIgnoreCase("workcardOccupy")) {
+                    leaveInfos.add(createLeaveInfo(scheduleInfoBean, workerAffairs));
                 }
             }
         }
         return leaveInfos;
+    }
+
+    /**
+     * Builds one list row for the response's day from a single affair. Only the first element of
+     * detail is kept, as its toString text; a null or empty detail leaves the field unset.
+     */
+    private ScheduleLeaveInfo createLeaveInfo(ScheduleInfoBean scheduleInfoBean, ScheduleInfoBean.WorkerAffairs workerAffairs) {
+        ScheduleLeaveInfo scheduleLeaveInfo = new ScheduleLeaveInfo();
+        scheduleLeaveInfo.day = scheduleInfoBean.day;
+        scheduleLeaveInfo.startTime = workerAffairs.startTime;
+        scheduleLeaveInfo.endTime = workerAffairs.endTime;
+        scheduleLeaveInfo.type = workerAffairs.type;
+        scheduleLeaveInfo.bizCode = workerAffairs.bizCode;
+        if (workerAffairs.detail != null && workerAffairs.detail.size() > 0) {
+            scheduleLeaveInfo.detail = workerAffairs.detail.get(0).toString();
+        }
+        scheduleLeaveInfo.identifyTaskDetail = workerAffairs.identifyTaskDetail;
+        return scheduleLeaveInfo;
     }
 
     /**
@@ -429,6 +412,17 @@
         }
 
         MHomeData.loadScheduleInfo(beginDate, endDate, scheduleListInfoCallback);
+    }
+
+    /**
+     * Loads marks from the first to the last cell of the month grid for the given year and month.
+     * An empty grid sends no request.
+     */
+    private void loadMonthSchedule(int year, int month) {
+        List<Calendar> list = CalendarUtil.initCalendarForMonthView(year, month, calendarView.getCurrentDate(), calendarView.getWeekStart());
+        if (list.size() > 0) {
+            handleScheduleInfo(CalendarUtil.getQuestData(list.get(0)), CalendarUtil.getQuestData(list.get(list.size() - 1)));
+        }
     }
 
     /**
@@ -465,7 +459,7 @@
                 if (scheduleInfo.workerAffairs != null && scheduleInfo.workerAffairs.size() > 0) {
                     // Every marked day uses the theme colour, with the same #00AAFF fallback, and
                     // an empty scheme text.
-                    Calendar calendar = getSchemeCalendar(scheduleInfo.day, Color.parseColor(msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.themeColor) ? msfThemeConfig.themeColor : "#00AAFF"), "");
+                    Calendar calendar = getSchemeCalendar(scheduleInfo.day, getThemeColor(), "");
                     calendar.setScheduleDayColorBeanList(getScheduleDayColorBeanList(scheduleInfo));
                     map.put(calendar.toString(), calendar);
                 }
